In right-to-left layouts, focusing a departure or destination field slides the swap button and the via toggle the wrong way: they move inwards across the view instead of out past their end edge. Both should leave towards the end side in either layout direction, with left-to-right behaviour unchanged.

On focus, each of the two buttons gets a slide target in `endX` equal to its width plus its end margin, and on blur the target is 0. The margin comes from `getMarginEnd()`, which is relative to the layout direction, but the sum is used as a plain positive number. Horizontal translation is not relative: positive always means right. So the code measures the way out through the end edge and then always goes right, which is only the end side when the layout runs left to right.

Take a button 48 wide with an end margin of 8. Under the present lines the target is 56 in both directions. In a right-to-left layout the end edge is the left one, so 56 pushes the button further into the view, probably over the text the slide is meant to make room for. With the sign following the direction, the target is 56 left to right and -56 right to left. The via toggle has the same flaw: 100 wide with a margin of 4 gives 104 today, and should give -104 when mirrored.

I ask each button for its own `getLayoutDirection()` rather than looking at the locale, because the resolved direction of that view is also what decides which side `getMarginEnd()` refers to. An app or parent that forces one direction then stays consistent. Only the sign of the target needs to change, so the distance itself is still width plus end margin. The blur target of 0 is right for both directions and can stay.

A test should pin down the focused target for both buttons in each direction, and that blur returns to 0. `ButtonTranslationListener` still has to be checked: it probably just applies the animated value as the translation, in which case negative values are fine, but anything assuming a positive value would need attention. `DepDestView` builds this handler with kind 1 and needs no change to its call.

@@ -101,9 +101,13 @@
                     if (lp instanceof ViewGroup.MarginLayoutParams) {
                         marginEnd = ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
                     }
-                    // On focus the button slides by its width plus its end margin (48 + 8 = 56),
-                    // and on blur it returns to 0.
-                    endX = width + (float) marginEnd;
+                    // On focus the button slides by its width plus its end margin (48 + 8 = 56)
+                    // towards the end edge, and on blur it returns to 0. Translation is not
+                    // mirrored by the platform, so in a right-to-left layout, where the end edge
+                    // is the left one, the target has to be negative (-56).
+                    float distance = width + (float) marginEnd;
+                    boolean isRtl = swapButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    endX = isRtl ? -distance : distance;
                 } else {
                     endX = 0.0f;
                 }
@@ -129,7 +133,10 @@
                     if (lp2 instanceof ViewGroup.MarginLayoutParams) {
                         marginEnd2 = ((ViewGroup.MarginLayoutParams) lp2).getMarginEnd();
                     }
-                    endX = width2 + (float) marginEnd2;
+                    // The target is negative in a right-to-left layout, as for the switch button.
+                    float distance2 = width2 + (float) marginEnd2;
+                    boolean isRtl2 = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    endX = isRtl2 ? -distance2 : distance2;
                 } else {
                     endX = 0.0f;
                 }
